Entering the SMS code is slower than it needs to be. After typing the code, the user has to leave the keyboard and tap the save button, because the keyboard's action key, and the enter key on a hardware keyboard, do nothing useful in the code field. Either key should submit the code exactly as the save button does.

Today the only way to start verification is a click on the save button. setupViews registers the view itself as the click listener for both buttons, and onClick sends the save button to submitCode. The code field gets a typeface and nothing else. The keyboard's action key therefore falls back to the field's default behaviour, which probably depends on the input type set in the layout. At best it moves focus or closes the keyboard. It never submits. Since onShown opens the soft keyboard as soon as the popup appears, most users will type the code and reach for that key first.

The simplest route is an editor-action listener on codeField that calls submitCode. submitCode already handles everything the key needs: an empty code shows the missing-info alert, and a non-empty one hides the keyboard, shows the spinner and starts the worker thread. I do not want to fake a button click with performClick on the save button, because that would tie the keyboard path to a view lookup it does not need. Calling submitCode directly keeps the two entry points equal. I also set the IME action to done so the soft keyboard labels the key as finishing the entry. On a single-line field that label is what the user sees. If the layout makes the field multi-line, the listener still catches the enter key.

A hardware enter key needs separate handling. It reaches the listener with a KeyEvent attached, usually with IME_NULL as the action id, and it can arrive once for the press and again for the release. If both called submitCode, one press would start two verification threads. So when the event is an enter key, I act only on ACTION_DOWN. I consume the event in both phases, so that no newline reaches the field and no default handling runs on release. The soft keyboard's done action normally comes with a null event and is handled by the action id alone. Any other action id returns false so the platform's own behaviour stays intact.

Nothing else changes. The save and retry buttons, the onClick dispatch and everything after submitCode behave as before. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Two examples. With "4821" typed and done pressed on the soft keyboard, nothing happens today. With the listener, submitCode runs: the keyboard hides, the spinner appears and the check starts, just as after tapping save. With the field empty and enter pressed on a hardware keyboard, nothing happens today. With the listener, the down event shows the missing-info alert once, and the up event is consumed without a second alert. A test should pin down that one hardware press produces a single submission and that the done action with a null event submits.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,26 @@
 
         codeField = (EditText)view.findViewById(IdRes.popup_phonever_codeField);
         codeField.setTypeface(FontManager.getRegularTypeface());
+        // The keyboard's action key submits the code just like the save button. A hardware enter
+        // key arrives with a key event for both press and release, so only ACTION_DOWN submits
+        // and one press never starts two checks.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveBtn = (Button) view.findViewById(IdRes.popup_phonever_saveBtn);
         saveBtn.setTypeface(FontManager.getRegularTypeface());
